The route selector bar gives almost no clue when a route does not appear. A tap during a calculation is silently ignored. A tap before any destination is set, or with a null address, does nothing and logs nothing. A click from an unexpected view quietly clears the mode. A mode that matches neither label leaves both unhighlighted without a trace. An unsupported host activity throws with a generic message.

The log should record why each of these happened, using the bar's current mode, busy state, destination presence and host type. The destination coordinates and the address text must stay out of the log.

The bar drives route calculation through a few decision points, and most of them branch silently. When `calculating` is true, `onClick` skips its whole body, so the user's tap has no effect and leaves no record. `launchRouteCalculation` only acts when `destination!=null && address!=null`. Its own comment admits that otherwise nothing happens and no message is shown. The only existing log lines are in the SKRouteListener callbacks, and they say which callback fired but not what state the bar was in.

The state that explains most outcomes is small: the current `mode`, the `calculating` flag, whether a destination and an address are stored, and which activity hosts the bar. `updateStatus` dispatches on that last value and throws for anything else. I want one private helper that renders this state as a single line, so every new log message carries the same context.

I am deliberately not logging coordinates or the address text. This app tracks where people go, and a readable destination in a device log is more than diagnostics need. The helper therefore reports the destination only as "set" or "none". It reports the address as "null", "empty" or "set". That three-way split matters. The field starts as "" and only becomes null if `setDestination` receives a null address, and those two cases lead to different outcomes in `launchRouteCalculation`.

The helper reads the fields, not the parameters of `launchRouteCalculation`. The parameters shadow the fields there. Both current call paths pass values that equal the fields: `onClick` passes the fields themselves, and `setDestination` stores `d`, `address` and `city` before passing them. So the summary describes the same values the method is checking.

In `onClick` I add two things. First, a log line when a tap arrives while `calculating` is set. I place it as a separate check before the existing `if (calculating==false)`, which keeps the ignored-tap path unchanged. Second, a warning in a new final `else` of the `button_fastest`/`button_shortest` comparison. Today a click from any other view leaves `newmode` null, and the code then assigns null to `mode` and calls `setSelected`. I am not changing that behaviour, only making it visible, with the view id in the message. Both buttons get fixed ids from `setId`, so an id in the warning that is neither `BUTTON_FASTEST` nor `BUTTON_SHORTEST` points straight at the culprit.

In `launchRouteCalculation` I add a warning when the destination or the address is null, before the existing guard, and I fix the comment that claims nothing happens. I also add a warning when the current position is missing there. That branch only shows a toast, and a toast leaves nothing to look at afterwards. After `calculateRoute` I log that a request went out, with the state summary. By then `updateStatus(false, true)` has run, so the summary should show `calculating=true`.

`updateStatus` is the single place where `calculating` changes. Logging the transition there, old value to new value plus `hasroute`, gives a full timeline of the busy flag across launch, hanging, failure and completion. I considered logging in each listener callback instead. `onRouteCalculationFailed`, `onAllRoutesCompleted` and `onOnlineRouteComputationHanging` all funnel into `updateStatus`, though, so one line there covers them without duplication. In the same method the unsupported-host branch gets braces and an error log with the host class name before the throw. The exception type and its message text stay exactly as they are.

In `onRouteCalculationCompleted` I log after `zoomToRoute`, with the top and bottom offsets, which come from `getHeight()`. If the bar has not been laid out yet, those offsets would be 0, and the zoom would not keep the bar's height clear. The log makes that case obvious. The existing empty block for `current!=null && destination==null` gets a warning. A route that completes with no stored destination means later mode taps cannot recalculate it, because `launchRouteCalculation` will refuse.

In `setSelected` I add an `else` after the shortest branch. It warns when the mode matches neither label, in which case both labels stay regular and the markers keep whatever colour they had. The mode can come from `permanentGetCurrentRoutePref()` in the constructor, or from `setMode` called by the main fragment. A stored preference that is not a car mode would otherwise show up only as a bar with nothing highlighted.

Here is a concrete case: a tap on the fastest label before `setDestination` has run, with a known position. Today `mode` becomes CAR_FASTEST, the label is highlighted, `launchRouteCalculation` is entered and nothing else happens. With the change, the log shows "Route calculation skipped, destination or address is null: mode=CAR_FASTEST calculating=false destination=none address=empty host=MyActivityRoute". A second case: the destination arrives with a null address. Today `setDestination` stores it and again nothing is calculated. Now the same warning appears with `destination=set address=null`, which identifies the address as the blocker.

For a completed route on a 1920 px tall screen, `createRouteSelector` sizes the bar at 1920 * 7 / 100 = 134 px. Once laid out, `getHeight()` should probably return 134. The new line then reads "Zoomed to route with offsets top=134 bottom=134, mode=CAR_FASTEST calculating=true …". The flag should probably still be true here, because `onAllRoutesCompleted` is expected to follow and clear it through `updateStatus(true,false)`. The transition log then shows "calculating true -> false, hasroute=true".

All additions use `android.util.Log`, which is already imported, with the same `getClass().getName()` tag the file uses. No caller-visible behaviour changes. `setDestination`, `setMode`, `createRouteSelector` and `performClick` on `BUTTON_FASTEST` all return and act as before, and no toast or exception text changes. A unit test could pin down the helper's three address states, and that a click while calculating leaves `mode` untouched. The existing route test's click on the fastest button should pass unchanged.

@@ -130,10 +130,12 @@
 					
 			// zoom the map so as the entire route to be seen
 			SKRouteManager.getInstance().zoomToRoute(widthPadding,heightPadding,offsetPixelsTop,offsetPixelsBottom,offsetPixelsLeft,offsetPixelsRight,10);
+			Log.i(getClass().getName(),"Zoomed to route with offsets top=" + offsetPixelsTop + " bottom=" + offsetPixelsBottom + ", " + describeState());
 			SKPosition position = MyApplication.getInstance().getCurrentPosition();
 			if (position!=null) {
 				SKCoordinate current = position.getCoordinate();
 				if (current!=null && destination==null) {
+					Log.w(getClass().getName(),"Route completed without a stored destination, mode taps cannot recalculate it");
 				}
 			}
 		}
@@ -179,6 +181,9 @@
 
 	@Override
 	public void onClick(View view) {
+		if (calculating) {
+			Log.i(getClass().getName(),"Route selector tap ignored while calculating, " + describeState());
+		}
 		if (calculating==false) {
 			SKRouteMode newmode = null;
 			if (view ==button_fastest) {
@@ -186,6 +191,9 @@
 			}
 			else if (view ==button_shortest) {
 				newmode = SKRouteMode.CAR_SHORTEST;
+			}
+			else {
+				Log.w(getClass().getName(),"Route selector click from unexpected view id " + view.getId() + ", mode is cleared");
 			}
 			// The mode and highlight change even when the position check below fails and nothing
 			// is calculated.
@@ -223,9 +231,14 @@
 	}
 	
 	private void launchRouteCalculation(SKPosition current,SKCoordinate destination,String address,String city) {
-		// With no destination or a null address, nothing happens and no message is shown.
+		// With no destination or a null address, nothing is calculated and no message is shown;
+		// only a log warning records the bar's state.
+		if (destination==null || address==null) {
+			Log.w(getClass().getName(),"Route calculation skipped, destination or address is null: " + describeState());
+		}
 		if (destination!=null && address!=null) {
 			if(current==null) {
+				Log.w(getClass().getName(),"Route calculation not started, no current position for mode " + mode);
 		        String msg = getResources().getString(R.string.Message_failed_geocoding);
 		        Toast.makeText( getContext(), msg, Toast.LENGTH_SHORT ).show();
 		    }
@@ -246,6 +259,7 @@
 				// this request.
 				SKRouteManager.getInstance().setRouteListener( this );
 				SKRouteManager.getInstance().calculateRoute( route );
+				Log.i(getClass().getName(),"Route calculation requested, " + describeState());
 			}
 		}			
 	}
@@ -255,6 +269,7 @@
      * this throw a RuntimeException.
      */
     private void updateStatus(boolean hasroute,boolean calculating) {
+        Log.i(getClass().getName(),"Calculation status: calculating " + this.calculating + " -> " + calculating + ", hasroute=" + hasroute);
         this.calculating = calculating;
         if (activity instanceof MyActivityRoute) { 
         	MyActivityRoute ract = (MyActivityRoute)activity;
@@ -264,8 +279,23 @@
         	MyActivityMain mact = (MyActivityMain)activity;
             mact.updateCalculationStatus(calculating,hasroute);	
         }
-        else throw new RuntimeException("MyRouteSelectorbar unimplemented exception");
+        else {
+        	Log.e(getClass().getName(),"Route status cannot be reported to host, " + describeState());
+        	throw new RuntimeException("MyRouteSelectorbar unimplemented exception");
+        }
     }
+
+	/**
+	 * One-line summary of the bar's routing state for log messages: mode, busy flag, whether a
+	 * destination and an address are stored, and the host activity class. Coordinates and the
+	 * address text are left out on purpose.
+	 */
+	private String describeState() {
+		return "mode=" + mode + " calculating=" + calculating
+				+ " destination=" + (destination!=null ? "set" : "none")
+				+ " address=" + (address==null ? "null" : (address.length()==0 ? "empty" : "set"))
+				+ " host=" + (activity!=null ? activity.getClass().getSimpleName() : "null");
+	}
 	
 	/**
 	 * Resets both labels to white with regular type, then gives the selected one bold type and a
@@ -286,6 +316,9 @@
 		}
 		else if (mode == SKRouteMode.CAR_SHORTEST) {
 			selected = button_shortest;
+		}
+		else {
+			Log.w(getClass().getName(),"Route mode " + mode + " matches neither label, markers left unchanged");
 		}
 		if (selected!=null) {
 			setSelectedStyle( selected );
